The SQL tag can only publish its result as a request object. Pages that want a lookup to live longer, such as a list of reference data shared across a user's session or the whole application, or that want it visible only on the current page, have to copy it around by hand or rerun the statement on every request. The tag should accept an optional scope (page, request, session or application). The result goes into that scope, and a scope it does not recognise should be rejected before any statement runs. Tags that do not set a scope must keep storing a request object exactly as they do today.

Today doEndTag builds the query map from the request's formatted map, adds the current user as j_user, picks getItem, getList or getPageList by type, and then always ends with request.addRequestObject(this.var, result). Nothing else decides where the result ends up. The class comment says so too: the result is stored "as a request object under var". That is the whole storage story, and it is the gap. A page author who wants a result to survive past the current request has no option on the tag itself.

I want a single optional attribute, scope, with the four standard JSP scope names. I considered mapping every scope, including request, straight onto pageContext.setAttribute with PageContext.REQUEST_SCOPE. But addRequestObject belongs to the framework's IRequest, and it probably does more than a bare request attribute, or at least may in future. Routing request scope through pageContext would quietly change behaviour for every existing tag. So an empty or null scope, and an explicit "request", both keep the addRequestObject call. Only page, session and application go through pageContext. That way the default path is byte for byte what it is now.

The mapping from the attribute text to a PageContext constant lives in its own protected method, resolveScope. It mirrors how getSm and getRm already factor lookups out of doEndTag, and a subclass can widen it if needed. Matching is exact and lower case, the same way type is compared with "item".equals(this.type), so the two attributes behave alike. An unrecognised value throws a JspException that names the bad scope and the var, so the page author can find the tag.

Timing matters for that exception. If I resolved the scope only when storing, a misspelt scope such as "sesion" would first run the statement, possibly a paged query, and then fail. So doEndTag resolves the scope first, into a local targetScope, before it fetches the request or runs anything. The check is cheap, and failing early avoids a wasted database round trip.

Null results need care. The existing comment notes that any type other than item, list or page leaves result null, and that the null is still stored under var. For request scope that stays true, because addRequestObject still receives the null. PageContext.setAttribute, however, throws a NullPointerException for a null value. For the other scopes I therefore call pageContext.removeAttribute(this.var, targetScope) when the result is null. This also has the right meaning. A session-scoped var left over from an earlier request would otherwise survive a lookup that now returned nothing, and the page would show stale data. Clearing the var is the closest equivalent to "store null". I update the comment in doEndTag to say so, since its current wording would otherwise be incomplete.

Some worked cases. With no scope and type="list", resolveScope returns PageContext.REQUEST_SCOPE, getList runs, and addRequestObject(var, list) is called, the same as today. With scope="application" and type="item", the item is placed with setAttribute(var, item, APPLICATION_SCOPE) and every page in the application can read it. With scope="page" and type="page", the page list lands in page scope only. With scope="session" and type left empty, result stays null, and any session attribute named var is removed instead of a NullPointerException being thrown. With scope="Session", exact matching rejects the value. A JspException with the message "Unknown scope 'Session' for sql tag var '…'; expected page, request, session or application" is raised before getSm is ever called.

Session scope has one more edge. On a JSP declared with session="false", pageContext.setAttribute with SESSION_SCOPE throws an IllegalStateException. I leave that to surface as the container reports it rather than wrapping it. Quietly falling back to another scope would hide a real configuration mistake on the page.

Beyond the new field and setter, three other things must change with it. The class header comment has to stop claiming the result is always a request object. The import of javax.servlet.jsp.PageContext is needed for the constants. The field gets a short javadoc that says the empty case keeps the request object behaviour. The tag library descriptor outside this class probably also needs scope declared as an optional attribute before pages can use it. That still has to be checked, but it does not affect this class compiling or existing tags working.

Tag handler pooling is worth a thought. Containers reuse a handler only for tags with the same attribute set, so a pooled instance that had scope set is only handed to tags that also set it. No release override is needed for correctness. I keep the change free of that to stay on the one purpose.

A test should pin down four things. An unset scope and scope="request" both call addRequestObject with the result, including a null result. page, session and application each reach pageContext.setAttribute with the matching constant. A null result in a non-request scope calls removeAttribute rather than setAttribute. An unknown scope throws a JspException whose message contains the offending value, with no call made to the ISqlManagement. A mocked PageContext and IRequest are enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * JSP tag that runs one named statement when the tag ends and stores the result as a request
- * object under var. The statement receives the request's formatted parameter map with the current
- * user added as j_user. type chooses whether to fetch one item, a list or a page. The
+ * JSP tag that runs one named statement when the tag ends and stores the result under var. By
+ * default the result becomes a request object; scope may name page, request, session or
+ * application instead. The statement receives the request's formatted parameter map with the
+ * current user added as j_user. type chooses whether to fetch one item, a list or a page. The
  * ISqlManagement comes from the component registry, and a specific module's instance is used when
  * moduleId is set.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,12 @@
     protected String moduleId;
 
     protected String statement;
+
+    /**
+     * JSP scope that receives the result: page, request, session or application. Empty or null
+     * keeps the request object behaviour.
+     */
+    protected String scope;
 
     protected ISqlManagement sm;
 
@@ -53,15 +61,21 @@
         this.statement = statement;
     }
 
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     @SuppressWarnings("unchecked")
 	public int doEndTag() throws JspException {
+        // Resolved first, so that an unknown scope fails before the statement runs.
+        int targetScope = this.resolveScope();
         Object result = null;
         IRequest request = getRm().getRequest(pageContext);
         Map query = request.getFormattedMap();
         query.put("j_user", request.getUser());
 
-        // Any other type, including null, leaves result null, and that null is still stored under
-        // var.
+        // Any other type, including null, leaves result null. That null is still stored under var
+        // in request scope; in the other scopes it clears var instead.
         if ("item".equals(this.type)) {
             result = this.getSm().getItem(this.statement, query);
         } else if ("list".equals(this.type)) {
@@ -72,7 +86,14 @@
             result = this.getSm().getPageList(this.statement, query, request.getPageNo());
         }
 
-        request.addRequestObject(this.var, result);
+        if (targetScope == PageContext.REQUEST_SCOPE) {
+            request.addRequestObject(this.var, result);
+        } else if (result == null) {
+            // PageContext refuses null values, so a null result removes any earlier value.
+            pageContext.removeAttribute(this.var, targetScope);
+        } else {
+            pageContext.setAttribute(this.var, result, targetScope);
+        }
         return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
     }
 
@@ -94,4 +115,25 @@
         return rm;
     }
 
+    /**
+     * Maps the scope attribute to a PageContext constant. An empty or null scope, like "request",
+     * selects request scope, which keeps the request object storage.
+     */
+    protected int resolveScope() throws JspException {
+        if (StringUtils.isEmpty(this.scope) || "request".equals(this.scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("page".equals(this.scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("session".equals(this.scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(this.scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope '" + this.scope + "' for sql tag var '" + this.var
+                + "'; expected page, request, session or application");
+    }
+
 }
